When the blend strength changes between two frames, SkinBlendFilter shows the new strength in full on the very next draw, so turning the effect on, off or up appears as a visible pop in live video. Callers should be able to ask for a gradual change, limited to a chosen amount per draw, in every mode. The first draw should still start at the requested strength, and a caller should be able to drop a fade when the picture changes abruptly, and to tell whether one is unfinished. Anyone who does not ask for this must get today's output.

Both branches of drawBlend upload the public intensity field as it stands at the moment of the draw. Nothing remembers what the previous draw used, so the filter cannot tell a steady strength from one that has just leapt, and whatever a caller writes appears in full on the next frame. In a still picture that is right; in a running preview a large jump probably reads as a flash on the skin.

The caller I know of builds the filter with mode 0, sets intensity to 0, later assigns a strength and then calls drawBlend with a frame texture and a mask texture. It could do its own easing before the assignment, but every user of the filter would then carry the same bookkeeping. The filter is the one place that knows which value really went to the shader, so the memory of the last drawn value belongs here.

I keep intensity as the requested value and never write to it while fading. If the filter eased that field in place, a caller that reads it back would see numbers it never set, and a caller that assigns it every frame would overwrite the progress each time. So there is a separate private drawnIntensity, and a public intensityStep that says how far it may move in one draw. A step of 0, the default, means no limit, and then the uploaded value is exactly intensity, as now.

Take a last drawn value of 0 and a request of 0.6. Today the next draw uploads 0.6. With a step of 0.25 the draws upload 0.25, then 0.5, and then 0.6, because the remaining gap of about 0.1 is within the step. Going back to 0 gives roughly 0.35, 0.1 and 0. The last move assigns the target itself instead of adding the gap, so float rounding cannot leave the value hovering next to the request.

The first draw needs care, since there is no earlier frame to fade from. I start drawnIntensity at Float.NaN: the gap is then NaN, the comparison with the step is false, and the draw takes the requested value directly. The same route serves a caller that switches camera or clip, where fading from the old picture makes no sense; resetIntensityRamp puts the NaN back and the next draw jumps. A NaN step also fails the test for being above 0, so it behaves as no limit, and so does a negative one.

Fading out raises one more need. A caller may well want to skip the whole pass once the strength is 0, and if it looks only at the value it assigned, it stops drawing immediately and the fade never happens. isIntensityRamping answers that: it is true while a step is set and the last drawn value differs from the request. In the example it stays true after the draws at 0.35 and 0.1 and turns false once 0 has been drawn. Before any draw, after a reset, or with no step set, it is false.

The step counts draws, not time. I considered a duration with a clock, but drawBlend receives only two texture ids, and a clock would make the result depend on when a frame happens to be processed, which is awkward for recorded video. The cost is that a caller drawing twice per frame moves twice as fast, so the field comment says plainly that the limit is per drawBlend call. It is also in the units of intensity, which matters because that starts at 0.01 in mode 1 and at 1.0 otherwise; a step that suits one mode may be no limit at all in the other.

Both branches must take the value from the same helper, or the option would work in one mode and be silently ignored in the other. Each branch runs the helper once per call, so the value advances once per draw whichever way textures and uniform are ordered. The helper copies intensity into a local first, so the gap and the final assignment use the same number even if the field is written from elsewhere in between. The class comment also has to mention the step, since it says that drawBlend uploads intensity.

A test should pin down that with the default step every draw uploads intensity unchanged, that the first draw and the one after a reset jump, and that a fade lands exactly on the request in both directions. It should also change the request halfway through a fade and check that the next value moves from the last drawn one, and run the same sequence through both branches.

@@ -2,7 +2,8 @@
  * Blends an original texture with a second input using one float uniform, with the fragment shader
  * picked by mode. intensity starts at 0.01 in mode 1 and at 1.0 in any other mode. drawBlend binds
  * the original on unit 0 and the other input on unit 1, uploads intensity through
- * intensityLocation, then draws.
+ * intensityLocation, then draws. While intensityStep is above 0, the uploaded value moves towards
+ * intensity by at most that much per draw instead of jumping to it.
  */
 package app.beauty.filter;
 
@@ -13,6 +14,15 @@
     public final int mode;
 
     public float intensity = 0.01f;
+
+    /**
+     * The most the uploaded intensity may change from one drawBlend call to the next, in the same
+     * units as intensity. At 0 or below there is no limit and each draw uses intensity as it is.
+     */
+    public float intensityStep = 0f;
+
+    /** The intensity used by the last draw, or NaN when the next draw has nothing to fade from. */
+    private float drawnIntensity = Float.NaN;
 
     /**
      * Field initializers run after the superclass constructor, so programId already holds the
@@ -50,13 +60,39 @@
         }
     }
 
+    /** Makes the next draw use intensity at once, for example after a switch to another source. */
+    public void resetIntensityRamp() {
+        drawnIntensity = Float.NaN;
+    }
+
+    /**
+     * Whether the last draw has yet to reach intensity. A caller that skips this filter at zero
+     * strength should keep drawing while this is true, so that the fade out can finish.
+     */
+    public boolean isIntensityRamping() {
+        return intensityStep > 0f && Math.abs(intensity - drawnIntensity) > 0f;
+    }
+
+    /** Moves drawnIntensity towards intensity for one draw and returns the value to upload. */
+    private float advanceIntensity() {
+        float target = intensity;
+        float gap = target - drawnIntensity;
+        // A NaN gap fails this comparison, so a draw with nothing to fade from takes the target.
+        if (intensityStep > 0f && Math.abs(gap) > intensityStep) {
+            drawnIntensity += gap > 0f ? intensityStep : -intensityStep;
+        } else {
+            drawnIntensity = target;
+        }
+        return drawnIntensity;
+    }
+
     public void drawBlend(int origIn, int blurIn) {
         switch (this.mode) {
             case 0:
                 GLES20.glUseProgram(this.programId);
                 // glUniform1f writes to the program in use, so glUseProgram comes first; draw then
                 // uses the same program again.
-                GLES20.glUniform1f(intensityLocation, intensity);
+                GLES20.glUniform1f(intensityLocation, advanceIntensity());
                 bindTexture("inputImageTexture", origIn, 0);
                 bindTexture("inputImageTexture2", blurIn, 1);
                 draw();
@@ -67,7 +103,7 @@
                 bindTexture("inputImageTexture2", blurIn, 1);
                 // This branch binds the textures before uploading intensity; the other branch does
                 // it the other way round, and both reach draw with the same state.
-                GLES20.glUniform1f(intensityLocation, intensity);
+                GLES20.glUniform1f(intensityLocation, advanceIntensity());
                 draw();
                 return;
         }
